Signing out can silently fail to sign the user out. When a session token exists, the push token is deleted first and the logout only runs once that deletion reports back. If the user leaves the screen or backgrounds the app in the meantime, the activity is no longer active. The logout then does nothing: the token, following data, preferences and the Facebook and Google sign-ins all stay in place, even though the push token is already gone. A logout that has started should always clear the session. The result should still only be reported to a screen that is active.

Right now `logout` wraps its whole body in `if (activity.isActive())`. When that check fails, nothing is cleared. `FollowingManager` is not cleared or saved, `SharedPreferencesHandler.resetAll` does not run, the report and relationship caches keep their contents, `user.logout(activity, true)` is skipped, and neither the Facebook nor the Google sign-out happens. The callback is not called either. The comment at the top of the method says exactly this, so the behaviour is deliberate. It is only harmless if the activity is always active when `logout` runs.

That assumption breaks because of how `logoutWithConfirmation` works. With a non-null token, it asks `PushTokenManager` to delete the push token and passes a lambda that calls `onConfirmed`, which calls `logout` with the same activity and callback. The deletion is almost certainly a network round trip, so the lambda runs some time after the user tapped sign out. In that gap the user can navigate away, rotate, or background the app. The settings screen's sign-out and the refresh path in the base activity both go through `logoutWithConfirmation`, so both can hit this.

Here is what happens in that case today. Say the token is non-null and the activity reports `isActive()` as false when the deletion calls back. The push token has been removed on the server, but the session token, username and email are still saved, and following data and preferences are untouched. On the next launch the user is still signed in but no longer receives pushes. No callback fires, so nothing on screen ever says the sign-out did not happen. That is worse than either outcome on its own: the user asked to be signed out and ends up half signed out.

What I want is for clearing the session to be unconditional once `logout` is called. Only reporting to the caller should depend on whether the activity is still active. The callbacks callers pass reach back into their screen; the base activity's lambda calls `activity.handleRefreshResult`. Firing that on an inactive activity is exactly what the guard was protecting against, so that protection stays for the callback.

To keep this readable, I am moving the clearing steps into a private `clearSession(BaseActivity)` method. The steps and their order stay as they are: following clear then save, preferences reset, report cache, relationship statuses, `user.logout(activity, true)`, Facebook log out, Google sign out. `logout` then calls `clearSession(activity)` first. After that it calls `callback.onLogoutResult(true)` only when the callback is non-null and `activity.isActive()` is true. Each call keeps the arguments it has today, so nothing new is needed from the other classes.

I considered three other approaches. The first is to always invoke the callback, even for an inactive activity. That would hand a stale screen a result it is not ready for, and the base activity's handler would probably try to restart or refresh from a screen that is gone. The second is to wait until the activity becomes active again before logging out. That would need lifecycle hooks this class does not have, and the session would stay alive for an unknown time. The third is to switch the clearing calls to the application context. That changes what `CurrentUser`, `FollowingManager`, `SharedPreferencesHandler` and the Google helper receive, and I do not know their signatures well enough to do that safely. Passing the same activity they already get is the smallest correct change.

One thing still has to be checked: whether `GoogleApiHolder.helper.signOut(activity)` tolerates an activity that is no longer active. Facebook's `logOut()` takes no argument, and the other steps almost certainly only use the activity as a context. The Google helper may be tied to the activity's lifecycle. I expect it only needs a context to clear the signed-in account, but that should be confirmed. If it turns out to need a live activity, that single step could be gated on `isActive()` while everything else stays unconditional.

Now take the normal case: the token is non-null and the activity is still active when the deletion reports back. Before, everything was cleared and the callback got `true`. After, the same steps run in the same order and the callback gets `true`. The path without a token, where `logoutWithConfirmation` calls `logout` directly, is also unchanged for an active activity. What callers pass today keeps compiling and, on an active screen, gets exactly what it gets today.

The only behaviour a caller could notice is calling `logout` directly with an inactive activity. The session is now cleared where before it was left alone. The callback is still not invoked, as before. I think that is the right reading of what `logout` means. Nothing in the public signatures changes: `logout`, `logoutWithConfirmation`, `saveAccount`, `validateToken` and `AuthCallback` keep their shapes.

Several comments become false and need fixing. The class header says logout clears everything and then reports success; it needs to say the clearing happens regardless of the activity's state and the success report only goes to an active activity. The comment on `onConfirmed` should note that the activity may have left the foreground while the deletion was in flight, and that logout still clears the session then. The comment at the top of `logout` is replaced by one that describes the new split. The comment that the callback is always given `true` stays true and moves next to the gated call.

Edge cases are few. A null callback still means nothing is reported. A repeated logout clears already-empty state again, which is the same as calling `logout` twice today on an active screen. A failed push-token deletion still leads to logout, since `onConfirmed` ignores its boolean as before.

A test should pin down both halves of the split. With a mocked activity whose `isActive()` returns false, calling `logout` must still reach the user logout, the following manager's clear and save, and the preference reset, and must never call `onLogoutResult`. With `isActive()` returning true, the same clearing must happen and `onLogoutResult(true)` must be called exactly once. A third case drives `logoutWithConfirmation` with a non-null token. It has the fake push-token deletion flip the activity to inactive before invoking its callback, and checks that the session ends up cleared. That third case is the path this bug is about.

@@ -2,9 +2,10 @@
  * Manages the signed-in session of the current user. saveAccount copies an auth result into
  * CurrentUser and saves it. validateToken checks the stored token through the API and routes the
  * outcome to an AuthCallback. logout clears following data, shared preferences, report and
- * relationship caches, the CurrentUser session and the Facebook and Google sign-ins, then reports
- * success. logoutWithConfirmation first deletes the push token when a session token exists and
- * logs out from that deletion's callback.
+ * relationship caches, the CurrentUser session and the Facebook and Google sign-ins whether or not
+ * the activity is still active, then reports success only to an active activity.
+ * logoutWithConfirmation first deletes the push token when a session token exists and logs out
+ * from that deletion's callback, which may arrive after the activity has left the foreground.
  */
 package calrivan;
 
@@ -28,7 +29,9 @@
 public class SessionManager {
 
     /**
-     * Logout runs on every confirmation, whether the deletion reported true or false.
+     * Logout runs on every confirmation, whether the deletion reported true or false. The activity
+     * may have become inactive while the deletion was in flight; logout still clears the session
+     * in that case, so the push token is never removed while the user stays signed in.
      */
     private void onConfirmed(BaseActivity activity, LogoutCallback callback, final boolean newState) {
         logout(activity, callback);
@@ -97,29 +100,36 @@
     }
 
     public void logout(BaseActivity activity, LogoutCallback callback) {
-        // With an inactive activity nothing is cleared and the callback is not called.
-        if (activity.isActive()) {
-            CurrentUser user = CurrentUser.getInstance(activity);
-            FollowingManager following = FollowingManager.getInstance(activity);
+        // The session is cleared even when the activity is no longer active, so a logout that
+        // completes after the screen has gone away still signs the user out.
+        clearSession(activity);
 
-            // Clearing then saving persists the empty following state.
-            following.clear();
-            following.save();
+        // Only an active activity is told about the result; the callback is always given true.
+        if (callback != null && activity.isActive()) {
+            callback.onLogoutResult(true);
+        }
+    }
 
-            SharedPreferencesHandler.resetAll(activity);
-            ReportCache.getInstance().clearReportedObjects();
-            new RelationshipHandler().resetAllStatuses();
-            user.logout(activity, true);
+    /**
+     * Clears every piece of signed-in state. Runs regardless of the activity's state; the
+     * activity is only passed on to the calls that already receive it.
+     */
+    private void clearSession(BaseActivity activity) {
+        CurrentUser user = CurrentUser.getInstance(activity);
+        FollowingManager following = FollowingManager.getInstance(activity);
 
-            FacebookFriends.companion.logOut();
+        // Clearing then saving persists the empty following state.
+        following.clear();
+        following.save();
 
-            GoogleApiHolder.helper.signOut(activity);
+        SharedPreferencesHandler.resetAll(activity);
+        ReportCache.getInstance().clearReportedObjects();
+        new RelationshipHandler().resetAllStatuses();
+        user.logout(activity, true);
 
-            // When it runs, the callback is always given true.
-            if (callback != null) {
-                callback.onLogoutResult(true);
-            }
-        }
+        FacebookFriends.companion.logOut();
+
+        GoogleApiHolder.helper.signOut(activity);
     }
 
     public void logoutWithConfirmation(BaseActivity activity, LogoutCallback callback) {
